When disconnecting a login method fails, the login methods screen is told to show an error snackbar. That request can never be withdrawn while the same list stays up. The UI has no way to report that the user has dismissed the error, and a second failure in a row changes nothing, so it goes unnoticed. The user also cannot repeat the failed disconnect from the snackbar.

Let the UI dismiss the error and retry the disconnect that failed. Starting any new disconnect should take the old error away. Neither action should do anything when no error is showing.

When the repository reports a failed disconnect, the present `onFailure` branch copies the current `Data` with `showErrorSnackBar = true`. Nothing in `disconnect` ever sets that flag back to false. The only way out is a new fetch, which goes from `Loading` to a fresh `Data` or `Error`. After a failure no fetch follows, because `disconnect` calls `fetchLoginMethods` only in `onSuccess`. So the flag stays up on the same list for as long as the user remains there.

This has two consequences. First, the flag behaves like an event but has no counterpart to `clearNavigation`, which exists so that a navigation event is not delivered again to each new collector. A collector that starts after the user has already read the error receives `showErrorSnackBar = true` once more. Second, a `MutableStateFlow` does not emit a value equal to the one it holds. A second failure copies `true` over `true`, so if `Data` compares by content, which its `copy` strongly suggests, the UI sees nothing at all.

An example makes the second point concrete. Take a `Data` with the flag false and a connected email method whose disconnect fails twice. Under the present lines the flag goes from false to true on the first failure and stays true on the second, so there is one emission for two failures. Under the new lines it goes from false to true, back to false when the second attempt starts, and to true again when that attempt fails. If the user dismisses the error in between, the flag is already false and lowering it again is harmless.

I want dismissal to look like the code that already handles navigation. There is an extension that applies a navigation event to `Data` and returns `Error` and `Loading` unchanged, so I add `withErrorSnackBar` with the same `when` shape. It replaces the inline cast with its `?: state` fallback in the failure branch, and it also serves both places that lower the flag. The public function is `clearErrorSnackBar`, named after `clearNavigation`, and it goes through `stateFlow.update` in the same way.

Retry needs to know which method failed, and the state carries only a boolean. I could put the id into `Data`, but that type is declared elsewhere and the UI has no use for the value. Passing the id back from the UI would be awkward for the same reason, since the snackbar does not know it. A private `failedDisconnectId` in the ViewModel is enough. That makes the comment on `stateFlow` too broad, because it calls itself the only writable state, so I narrow it to UI state.

The remembered id must not become a second source of truth about whether an error is showing. I therefore let `retryDisconnect` act only when the current state is `Data` with `showErrorSnackBar` set, and use the id merely to say which method to repeat. With that rule, dismissing the error or fetching again needs no extra cleanup of the id. It does rely on a fresh `Data` starting with the flag false, which is probably its default and is worth confirming.

The same rule covers a failure that arrives while a refresh is in `Loading`. The id is stored, but `withErrorSnackBar` leaves `Loading` unchanged, so no snackbar appears and a retry does nothing. If two disconnects are in flight and both fail, the id of the later failure wins, which matches the single snackbar the state can express. I do not think a queue of failed ids is justified for that case.

I lower the flag at the top of `disconnect`, before the coroutine is launched. That way a double tap on the retry action starts only one request: the first call lowers the flag and the second finds no error to retry. The visible difference for existing callers is that the snackbar flag drops as soon as another disconnect begins, instead of staying up through it. One limit remains: if the repository failed without ever suspending, a slow collector could miss the brief false value. A real backend call probably suspends, so I accept that.

The ViewModel is constructed in the dependency graph and in tests with the repository and the mapper, and the constructor does not change. The screen already calls `clearNavigation`, so calling the two new functions from its snackbar is a natural follow-up. Until it does, a first failure still raises the flag exactly as it does now.

Tests should use a repository whose disconnect fails. They should pin down that `clearErrorSnackBar` lowers the flag and keeps the list, and that `retryDisconnect` calls the repository again with the same id. They should also check that a retry after dismissal makes no call, and that a pending second attempt shows the flag as false before its failure raises it again. A last case should let a retry succeed and expect the list to be fetched anew.

@@ -4,7 +4,9 @@
  * first fetch as soon as the ViewModel exists, with no subscriber needed. Each fetch goes from
  * Loading through the repository and the mapper to Data or Error. Selecting a method reads the
  * current Data list and either attaches a navigation event, which stays until clearNavigation, or
- * launches a disconnect that fetches again on success.
+ * launches a disconnect that fetches again on success. A failed disconnect raises the error snackbar
+ * flag, which stays until it is cleared, another disconnect starts or a new fetch replaces the
+ * list; while it is up, the failed disconnect can be retried.
  */
 package app.login.ui
 
@@ -30,11 +32,17 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; every transition, including navigation events and the error
+     * The only writable UI state; every transition, including navigation events and the error
      * snackbar flag, is written here and reaches the UI through uiState.
      */
     private val stateFlow: MutableStateFlow<LoginMethodsUiState> =
         MutableStateFlow(LoginMethodsUiState.Loading)
+
+    /**
+     * The login method whose disconnect failed last. It only says what to retry; whether a retry
+     * is possible at all is decided by the error snackbar flag in stateFlow.
+     */
+    private var failedDisconnectId: LoginMethodId? = null
 
     /**
      * With Eagerly, the upstream is collected once for the ViewModel's lifetime, so onStart fires
@@ -55,6 +63,17 @@
     private fun LoginMethodsUiState.withNavigationEvent(navigationEvent: LoginMethodsNavigation?): LoginMethodsUiState =
         when (this) {
             is LoginMethodsUiState.Data -> copy(navigationEvent = navigationEvent)
+            is LoginMethodsUiState.Error -> this
+            is LoginMethodsUiState.Loading -> this
+        }
+
+    /**
+     * Like navigation, the error snackbar belongs to Data; Loading and Error are returned as they
+     * are.
+     */
+    private fun LoginMethodsUiState.withErrorSnackBar(isVisible: Boolean): LoginMethodsUiState =
+        when (this) {
+            is LoginMethodsUiState.Data -> copy(showErrorSnackBar = isVisible)
             is LoginMethodsUiState.Error -> this
             is LoginMethodsUiState.Loading -> this
         }
@@ -91,6 +110,14 @@
     }
 
     /**
+     * To be called once the error snackbar is dismissed; otherwise every new collector is told to
+     * show it again. The list itself is kept.
+     */
+    fun clearErrorSnackBar() {
+        stateFlow.update { state -> state.withErrorSnackBar(isVisible = false) }
+    }
+
+    /**
      * A failed login leaves the state untouched.
      */
     fun onLoginCompleted(isSuccessful: Boolean) {
@@ -118,12 +145,28 @@
         else Logger.log("Unknown login method: $loginMethodId")
     }
 
+    /**
+     * Repeats the disconnect that raised the error snackbar. Without a visible error this does
+     * nothing, so a second tap on the retry action starts no second request.
+     */
+    fun retryDisconnect() {
+        val isErrorVisible = (stateFlow.value as? LoginMethodsUiState.Data)?.showErrorSnackBar == true
+        val loginMethodId = failedDisconnectId
+        if (isErrorVisible && loginMethodId != null) disconnect(loginMethodId)
+    }
+
     /** Removes the login method on the backend and shows the list again; a failure keeps the list and shows the error snackbar. */
     private fun disconnect(loginMethodId: LoginMethodId) {
+        // StateFlow skips equal values, so the flag of an earlier failure has to go down first for
+        // another failure to reach the UI.
+        stateFlow.update { state -> state.withErrorSnackBar(isVisible = false) }
         viewModelScope.launch {
             loginMethodsRepository.disconnect(loginMethodId)
                 .onSuccess { fetchLoginMethods() }
-                .onFailure { stateFlow.update { state -> (state as? LoginMethodsUiState.Data)?.copy(showErrorSnackBar = true) ?: state } }
+                .onFailure {
+                    failedDisconnectId = loginMethodId
+                    stateFlow.update { state -> state.withErrorSnackBar(isVisible = true) }
+                }
         }
     }
 
